The check-in photo thumbnails have a single switch for their delete buttons: either every photo offers deletion or none does. A screen that has already submitted some photos, and still lets the user take more, therefore cannot protect the submitted ones without also blocking removal of the new ones. Let a screen mark individual photos, or everything currently in the list, as not deletable, and release them again. A protected photo must offer no delete button and trigger no delete event, and must stay protected when its position changes. Screens that protect nothing must behave exactly as today.

The delete button's visibility is decided in onBindViewHolder by isShowDelete() alone. That value comes from one boolean field, showDelete, which starts as true. Nothing about the photo at arg1 enters the decision, so every thumbnail in a bound list gets the same answer. The adapter can express "this screen allows deletion" or "this screen does not", but never "this photo is settled and that one is not".

That gap matters for a check-in, because photos plausibly arrive in stages. Once the first few have been sent, removing them locally would leave the screen and the submitted record disagreeing, while a photo taken a moment ago should still be removable. With one switch, a screen has to choose between leaving the sent photos exposed and taking the button away from the fresh ones.

I want a lock that belongs to a photo and works together with showDelete. A button is visible only if showDelete is on and the photo is not locked. Turning showDelete off still hides everything, so its meaning does not shift. Locks start out empty, which means the new condition reduces to the old one until someone asks for a lock.

The main choice is what the lock is keyed on. A position is tempting, since the bind method and the click listener both work with positions. However, deletion is handled elsewhere by changing the list, so positions move under the adapter. If index 2 were locked and the photo at index 0 went away, the lock would land on the wrong photo. The entries of waterPicsAddress are plain path strings, so a HashSet of those strings follows the photo wherever it goes. The cost is that the same path listed twice shares one lock, which seems right, since both entries are the same file.

A simple count of leading locked photos would also be smaller, but it assumes that sent photos always come first and that nobody removes one of them by other means. I do not want to build that assumption into the adapter. Locking whatever the list holds at a given moment gives the same convenience for the staged case: the screen calls it after a successful submission, and paths appended later are simply absent from the set. It has to copy the paths, because the adapter keeps the caller's list itself and sees later changes to it.

Hiding the button is not sufficient by itself. Visibility is settled at bind time, so a photo locked afterwards keeps its visible button until the next bind. The click listener reads a position from the tag and goes on to build the deletephoto event without further questions. I therefore check the lock again there, before the JSON object is created, and return if the photo at that position is locked. The handler receives only a type and a position, so the adapter is the sensible place to stop it.

I considered having the lock methods call notifyDataSetChanged so that buttons vanish at once. Every bind appends to the list behind getAllView(), though, and both check-in screens, QianDaoActivity and AttendanceSignActionActivity, fetch that list. Triggering rebinds from a setter would grow it as a side effect that the caller never asked for. Changing a flag and leaving the refresh to the screen keeps that under the caller's control, and the check in the listener covers the interval. The comment on the method needs to say that a refresh is expected.

Take a list of /p/a.jpg, /p/b.jpg and /p/c.jpg with showDelete true, where the first two have been sent. Under the present lines all three buttons are VISIBLE, and tapping the first starts an event with position 0. Under the new lines, with a and b locked before the bind, the buttons are GONE, GONE and VISIBLE. Tapping the third still leads to {"type":"deletephoto","position":2}, because the event content does not change.

For the late case, suppose all three are bound first and b is locked afterwards without a refresh. Its button is still on screen with 1 in its tag. Today a tap there goes straight on to an event for position 1, since nothing can hold it back. With the lock the tap ends in the listener and no event is built. If the list had meanwhile shrunk so that the stored position lay beyond its end, the lookup must not throw from a click. I treat such a position as not locked, so the tap proceeds as it does now.

Paths have to match what the list holds. The bind method adds "file://" only when it builds imgurl, so the raw entry is the key, and the method comment should say so. Locking a path that is not in the list yet is harmless and lets a screen prepare the lock before appending the photo. A lock also outlives the removal of its path, so if the same path comes back it is still locked until released. That is worth stating, and releasing all locks gives a screen a clean restart.

Existing callers are unaffected. Both screens build the adapter with the path list and themselves, and that constructor stays as it is, as does getAllView(). The picture thumbnail is bound as before, so a locked photo remains visible. The one comment that becomes too narrow is the one saying that the button follows showDelete, and the class comment deserves a word on locked photos too.

A test should pin down the combination first: locked with showDelete on gives GONE, unlocked gives VISIBLE, and showDelete off gives GONE for both. It should then remove an earlier entry, rebind, and check that the lock stayed with its path. It should also tap a button whose photo was locked after binding and expect no event. Finally, it should append a path after locking the current ones and check that only the new photo can be deleted.

@@ -3,7 +3,8 @@
  * file path. Every bound ImageView is appended to allView, and showBigPics pairs the i-th path
  * with the i-th entry of that list so getImageInfos can build the viewer's start state. Deletion
  * does not happen here: the delete button posts a JSON event with the position on the default
- * EventBus, and whoever handles that event changes the list.
+ * EventBus, and whoever handles that event changes the list. Single photos can be locked by path:
+ * a locked photo shows no delete button and posts no event.
  */
 package org.lanvavo.college.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -35,6 +37,11 @@
 	private LayoutInflater mInflater;
 	ArrayList<String> waterPicsAddress;
 	private boolean showDelete=true;
+	/**
+	 * Paths of the photos that must not be deleted, written as in waterPicsAddress. Paths are kept
+	 * rather than positions because positions move when the list changes.
+	 */
+	private HashSet<String> lockedPaths = new HashSet<>();
 	/**
 	 * One entry is appended on every bind, rebinds included, and the list is never cleared here,
 	 * so its entries follow bind order.
@@ -69,8 +76,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder arg0, final int arg1) {
 		ViewHolder0 holder=(ViewHolder0) arg0;
-		// The delete button follows showDelete on each bind.
-		holder.delete.setVisibility(isShowDelete()?View.VISIBLE:View.GONE);
+		// The delete button follows showDelete and the lock of this photo on each bind.
+		boolean canDelete=isShowDelete()&&!isPhotoLocked(arg1);
+		holder.delete.setVisibility(canDelete?View.VISIBLE:View.GONE);
 		final String imgurl="file://"+waterPicsAddress.get(arg1);
 		ImageLoader.getInstance().displayImage(imgurl, holder.pictureimg,options);
 		getAllView().add(holder.pictureimg);
@@ -89,6 +97,11 @@
 			@Override
 			public void onClick(View arg0) {
 				 int p = (Integer) arg0.getTag(R.id.TAG);
+				 // A photo locked after its last bind still has its button on screen, so the lock
+				 // is checked again here.
+				 if (isPhotoLocked(p)) {
+					 return;
+				 }
 				 // Example: tapping delete on the third photo posts
 				 // {"type":"deletephoto","position":2}.
 				 JSONObject json=new JSONObject();
@@ -116,6 +129,50 @@
 		return allView;
 	}
 	
+	/**
+	 * Locks or unlocks one photo. A locked photo shows no delete button and posts no delete event,
+	 * even while showDelete is true.
+	 * The path is written as in the list given to the constructor, without "file://", and does not
+	 * have to be in that list yet. The lock stays with the path when positions change, and also
+	 * when the path leaves the list and comes back.
+	 * Buttons already on screen follow on the next bind, so notify the adapter afterwards.
+	 */
+	public void setPhotoLocked(String path, boolean locked) {
+		if (locked) {
+			lockedPaths.add(path);
+		} else {
+			lockedPaths.remove(path);
+		}
+	}
+
+	/**
+	 * Locks every photo that is in the list now, for example once they have been submitted.
+	 * Photos added to the list later can still be deleted. Notify the adapter afterwards, as for
+	 * setPhotoLocked.
+	 */
+	public void lockCurrentPhotos() {
+		lockedPaths.addAll(waterPicsAddress);
+	}
+
+	/**
+	 * Releases all locks, so that showDelete alone decides again. Notify the adapter afterwards,
+	 * as for setPhotoLocked.
+	 */
+	public void unlockAllPhotos() {
+		lockedPaths.clear();
+	}
+
+	/**
+	 * Tells whether the photo now at this position is locked. A position outside the list, such as
+	 * one stored before the list became shorter, counts as not locked.
+	 */
+	public boolean isPhotoLocked(int position) {
+		if (position < 0 || position >= waterPicsAddress.size()) {
+			return false;
+		}
+		return lockedPaths.contains(waterPicsAddress.get(position));
+	}
+
 	public boolean isShowDelete() {
 		return showDelete;
 	}
